The withdrawal record list only takes whole lists. Loading another page means replacing the list and redrawing every row, and the only notify that fits is a full reset, which loses scroll animations. The list also has no way to tell the user that more records are being fetched, or that the end has been reached. I want to append a page of records so that only the new rows appear. I also want an optional row below the records saying "loading" or "no more records", which the screen can show, switch or hide. Screens that never use this must behave exactly as today.

Today the adapter holds one list, `dataList`, and `setData` swaps it for the caller's list without notifying RecyclerView. The record screen creates the adapter, sets a click listener and calls `setData(dataList)`, so it probably follows that with a full `notifyDataSetChanged`. For a paged history of withdrawals, that means each page load throws away every bound row, even though only the tail grew. `getItemCount` is simply `dataList.size()`, and every position is bound as a record through `dataList.get(position)`. So there is also no slot for a status row after the last record.

I want two things, and both rest on the same idea of paging. The first is a way to append a page that notifies only the inserted range. The second is a footer row with two states, loading and no more, that the caller can turn on, switch or turn off. Both are changes to what this adapter shows. The footer is the only reason the adapter needs a second view type.

For appending, I add `addData`, which ignores a null or empty page. Otherwise it records the old size as `start`, builds the merged list and calls `notifyItemRangeInserted(start, moreList.size())`. I could append straight into `dataList`, but `setData` stores the caller's reference. That list may belong to the screen, or it may be a list that cannot be changed, and silently writing into the screen's own list would be a surprise. So I copy into a fresh `ArrayList` that the adapter owns. The cost is that once `addData` has run, later changes to the list passed to `setData` no longer show until `setData` is called again. I state that in the method's comment. Records are only appended at the end, so no existing position shifts. The bind-time position that the click proxy captures therefore stays correct for old rows.

For the footer, I expose three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `setFooterState` method. The state starts at `FOOTER_NONE`. In that case `getItemCount` adds nothing and `getItemViewType` always answers the record type, so a screen that never calls the new methods gets exactly the counts and rows it gets now. Any value other than the two visible states is treated as none, so a stray integer cannot leave the footer in an undefined state. The footer always sits at position `dataList.size()`, directly after the last record.

`setFooterState` notifies RecyclerView itself, and it chooses the smallest notification that fits. If the state does not change, it returns. If a footer was shown and is now hidden, it calls `notifyItemRemoved` at the footer position. If none was shown, the new state must be a visible one, so it calls `notifyItemInserted`. Otherwise the footer switches between loading and no more, and it calls `notifyItemChanged`. Computing the footer position from `dataList.size()` before notifying is correct, because the records do not move in any of these cases.

Appending while a footer is shown also works. The new records are inserted at the old size, which is exactly where the footer was, so the footer moves down behind them. `notifyItemRangeInserted(start, n)` describes that shift correctly, and nothing else needs to be notified for it.

The footer needs a holder, and the existing `ViewHolder` cannot serve. Its constructor runs `findViewById` on the record layout, and a footer has none of those views. I therefore widen the adapter's type parameter from its own `ViewHolder` to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that wraps one `TextView`. Adding a new layout file for a single centred line seems heavier than it needs to be. So the footer view is built in code: match-parent width, wrap-content height, centred gravity, and a padding of 12 times the display density. The widening is safe for callers. They use only the constructor, `setOnItemClickListener` and `setData`, so nothing they touch refers to the holder type.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A footer holder gets its text set and returns early. Every other holder is cast into a local named `holder`, so the rest of the binding code stays untouched. The click lambda captures `position`, `withdrawRecord` and the adapter itself for its listener field, not the holder, so the new local changes nothing about it. The footer texts are fixed Chinese strings, in line with the hard-coded "提现-" prefix this method already uses under `SetTextI18n`. Loading shows "加载中...", and the no-more state shows "没有更多记录了".

Two comments need mending. The field comment on `dataList` says `getItemCount` returns 0 until `setData` is called. That is no longer true if `addData` is used, or if a footer is shown on an empty list. The file's header should also mention appending and the footer next to its note about `setData`. That note about `setData` not notifying stays true, because I leave `setData` as it is. Making it notify would change what the screen relies on, since the screen probably issues its own notify after the call.

Some concrete values help. Say the screen has set 20 records and never touches the footer. Today `getItemCount` is 20, and with the new lines it is still 20. Every position from 0 to 19 is a record, and every tap reports the same position and record as before. Now say the screen calls `setFooterState(FOOTER_LOADING)`. The count becomes 21, position 20 has the footer type, and RecyclerView receives an insert at 20. Then a page of 10 arrives through `addData`. The records take positions 20 to 29, the range insert covers 20 for 10 items, and the footer sits at position 30 with a count of 31. Finally `setFooterState(FOOTER_NO_MORE)` sends a change at position 30, and the footer text switches.

A test should pin down four things. With the default state, `getItemCount` and `getItemViewType` must match the record list exactly. Each transition of `setFooterState` must fire the right single notification at `dataList.size()`, and repeating the same state must fire nothing. After `addData` on a shown footer, the footer type must sit at the new end. An empty or null page must leave both the list and the notifications untouched. It is also worth checking that an out-of-range state value hides the footer rather than showing a blank row.

@@ -2,13 +2,16 @@
  * Shows withdrawal records with a bank title, amount, account holder name, creation time, an
  * optional close reason and a status text. The owner supplies the list through setData, which does
  * not notify RecyclerView, so a notify call must follow it. Row taps go to the listener with the
- * bind-time position and record.
+ * bind-time position and record. Further pages can be appended with addData, which notifies by
+ * itself, and an optional footer row after the records shows that a page is loading or that there
+ * are no more records.
  */
 package com.allerex.yjzx2017.controller.account.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountWithdrawRecordAdapter extends RecyclerView.Adapter<AccountWithdrawRecordAdapter.ViewHolder> {
+public class AccountWithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row after the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData or addData is called, apart from a
+     * footer row shown through setFooterState.
      */
     private List<AccountWithdrawRecordBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public AccountWithdrawRecordAdapter(Context context){
         this.mContext = context;
@@ -43,19 +58,83 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends a further page after the current records and notifies the inserted range, so no
+     * notify call is needed. The records are copied into a list owned by the adapter, so later
+     * changes to a list passed to setData no longer show until setData is called again.
+     */
+    public void addData(List<AccountWithdrawRecordBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        List<AccountWithdrawRecordBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. Takes FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE, treats any other value as FOOTER_NONE and notifies RecyclerView itself.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if(hadFooter && state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }
+        else if(!hadFooter){
+            notifyItemInserted(footerPosition);
+        }
+        else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_account_withdraw_record_item, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AccountWithdrawRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AccountWithdrawRecordBean withdrawRecord = dataList.get(position);
         // bank must be non-null, as its fields are read directly. The title is a fixed prefix
         // followed by member_bank_name and member_bank_children_name, with no separator.
@@ -91,11 +170,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnItemClickListener {
         void onClickContent(int position, AccountWithdrawRecordBean content);
+    }
+
+    /**
+     * Holds the single text view built in code for the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
